Every time the login screen opens, the account name field is empty, so a returning user has to type the account name again before typing the password. Typically it is the same name as the last successful login. The screen should remember the account name of the last successful login on this device and fill it in when it opens, with the cursor after the name and the password field focused. The name coming back from registration should be filled in the same way. Failed or rejected logins must not change what is remembered, and no password is ever stored.

Today the screen keeps nothing about earlier visits. `init` only sets the status bar colour and routes three clicks through `onClick`, so `edit_username` always starts empty. The only place the name field is ever filled for the user is `onActivityResult`, and only after registration with request code 1 and `RESULT_OK`. The screen can be opened in several ways: from the mine tab, and from the shared string callback whenever a request needs a login again. In every case the user retypes the account name even though it almost always matches the previous successful login.

The successful branch in `onResponse` already stores the returned `Account` in the database. I could read the name back from there. But it is filled from `jo.optString("name")`, which is whatever the server calls the name, and nothing says it matches what the user types to log in. The existing rows are also deleted before the new one is inserted, and the account probably gets cleared on logout elsewhere, so it would not survive the case that matters most. I want the exact string the user typed, kept in a small private preference that belongs to this screen.

So I keep it in `SharedPreferences`, opened through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API, and it needs only two imports next to the existing `android.content.Intent`. The file name and key go into two private constants at the top of the class, so the read and the write cannot drift apart. This is a new key in a new file. No existing stored format or server protocol changes.

The value is written in exactly one place: the `code==0` branch, right after `DatabaseManager.getInstance().insert(account)` and before the screen decides between starting `MainActivity` and `setResult(RESULT_OK)`. Putting it there means a rejected login never touches it. That covers the `else` branch that toasts `msg`, the `onError` path, and a body that is not JSON or lacks `code`, which throws into the catch that only logs. It also means the name is saved only after the account has really been stored locally. If something throws before that point, nothing is remembered, which matches the rest of the success handling.

To use the typed name inside the anonymous `ICStringCallback`, the local `username` in `Login()` must be capturable. It is assigned once, so under newer Java it would already be effectively final. This project looks old enough that I would rather not rely on that, so I mark it `final`. The value is the trimmed text, because `Login()` trims before its emptiness check. What gets stored is exactly what was sent to `LoginService`.

For the write I use `edit().putString(...).apply()` rather than `commit()`. The screen finishes right after this, and nothing on the main thread needs to wait for the disk. `apply` updates the in-memory map at once, so a new instance of the screen opened right away still reads the new value.

Reading happens in `init`, after the click listeners are set. `init` probably runs after the butterknife binding in the base class, since it already uses the bound views, so the fields exist by then. If the stored name is non-empty, I fill it in. If nothing was ever saved, the default is the empty string, and the field stays as it is today. The loader also guards against a null and trims, so a hand-edited preference with stray spaces behaves like a typed one.

Filling the field is a little more than `setText`. If the name is set with focus left in the name field, the cursor sits at position 0 and the user's next keystroke lands in the wrong place. I want the cursor after the name and the focus in `edit_pwd`, because the password is what is left to type. The registration result needs the same treatment: the user comes back with a fresh name and must type the password next. So both places share one private helper instead of two copies of the same three calls.

That helper runs for the registration result too, so it must not change what that path puts in the field. Today `edit_username.setText(username)` receives whatever `getStringExtra("username")` returns, which can be null. A `TextView` shows null as empty text. The helper turns null into "" before `setText` and `setSelection`, so the visible result stays the same, and `setSelection(0)` on an empty field is valid. When the name is empty, the helper does not move the focus, because the name is still missing and focusing the password would be the wrong hint. The registration name is only shown, not stored. It becomes the remembered name once a login with it succeeds, which keeps the rule simple: only successful logins are remembered.

One example with today's code: a user logs in with " shopper01 ", the server answers with code 0, the account is stored and the screen closes. The next time the screen opens, both fields are empty. With the new lines, "shopper01" is written under the key on success. On the next open the name field shows "shopper01" with the cursor at position 9, and `edit_pwd` has focus.

A second example: the same user later tries "shopper02" with a wrong password, and the server answers with a non-zero `code` and a `msg`. Today and afterwards the toast appears and the screen stays. With the new lines the preference still holds "shopper01", so reopening the screen offers the last name that actually worked, not the mistyped one.

Edge cases I want to keep in mind: only the name is stored, never `pwd`. The stored value can only be non-empty, because `Login()` returns early on an empty trimmed name. Registration does not overwrite the preference. The `iv_back` handling and the click routing stay exactly as they are. The header comment at the top of the file describes what the screen does on success and what happens after registration, so it needs a sentence about remembering the name. Otherwise it would describe less than the screen does.

I considered a "remember me" checkbox so the user could opt out. But the layout has no such control, and this change should stay inside this class. Since only the name is kept, in the app's private storage, always remembering it is the usual behaviour for a login form and needs no extra setting.

A test should pin down four things. After a response with `code` 0 for a typed name, the preference holds the trimmed name. After a non-zero `code`, an `onError`, or an unparsable body, the preference keeps its previous value. A freshly created screen with a stored name shows it in `edit_username`, with the selection at its length and focus on `edit_pwd`. A registration result with `RESULT_OK` and request code 1 still puts the returned name in the field, and an absent extra still leaves the field empty.

@@ -1,6 +1,8 @@
 /*
  * Login screen: reads an account name and password, sends them through LoginService, and on a
- * success code stores the returned account locally and leaves the screen. Clicks on the register
+ * success code stores the returned account locally and leaves the screen. The account name typed
+ * for the last successful login is kept in private preferences and filled in again the next time
+ * the screen opens; the password is never kept. Clicks on the register
  * link, the forgot-password link and the login button all go through the one onClick switch.
  * Registration is started for a result with request code 1, and onActivityResult uses that code to
  * copy the new username into the name field. When AppManager counts this as the only open
@@ -8,7 +10,9 @@
  */
 package com.welriren.shop.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,11 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
 
+	// Private preferences file and key holding the account name of the last successful login,
+	// so the next visit to this screen can offer it again. Only the name is kept, never the password.
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	@Bind(R.id.tv_register)
 	TextView tv_register;
 	@Bind(R.id.tv_forgetpwd)
@@ -56,6 +65,11 @@
 		tv_register.setOnClickListener(this);
 		tv_forgetpwd.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		// Offer the account name of the last successful login so only the password has to be typed.
+		String lastUsername=loadLastUsername();
+		if (!lastUsername.equals("")){
+			fillUsername(lastUsername);
+		}
 	}
 
 	@Override
@@ -86,7 +100,7 @@
 	}
 
 	private void Login() {
-		String username=edit_username.getText().toString().trim();
+		final String username=edit_username.getText().toString().trim();
 		// The input is trimmed first, so text made only of whitespace counts as empty and stops
 		// here with a toast.
 		if (username==null || username.equals("")){
@@ -139,6 +153,9 @@
 							DatabaseManager.getInstance().update(Account.class);
 						}
 						DatabaseManager.getInstance().insert(account);
+						// Remember the name exactly as it was typed and sent, only now that the
+						// login has succeeded; rejected or failed logins leave the stored name alone.
+						saveLastUsername(username);
 						// When opened as the only activity, the screen starts MainActivity;
 						// otherwise it reports RESULT_OK to whatever started it.
 						if (AppManager.getAppManager().activitysize()<=1){
@@ -166,9 +183,41 @@
 		if(resultCode==RESULT_OK){
 			if(requestCode==1){
 				String username=data.getStringExtra("username");
-				edit_username.setText(username);
+				// Shown only; it becomes the remembered name once a login with it succeeds.
+				fillUsername(username);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Puts the given account name into the name field, moves the cursor behind it and, when there
+	 * is a name, hands the focus to the password field, which is the only thing left to fill in.
+	 * A null name shows as an empty field, as setText(null) did before.
+	 */
+	private void fillUsername(String username) {
+		String name=username==null?"":username;
+		edit_username.setText(name);
+		edit_username.setSelection(name.length());
+		if (!name.equals("")){
+			edit_pwd.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the account name of the last successful login, or an empty string if none was kept.
+	 */
+	private String loadLastUsername() {
+		SharedPreferences sp=getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String name=sp.getString(KEY_LAST_USERNAME, "");
+		return name==null?"":name.trim();
+	}
+
+	/**
+	 * Keeps the account name of a successful login for the next visit to this screen.
+	 */
+	private void saveLastUsername(String username) {
+		SharedPreferences sp=getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_USERNAME, username).apply();
+	}
 }
